A movement search whose period has only one date set does not behave as users would expect. A period with a start but no end matches nothing whenever the start is after 1 January 1970, because the empty end is treated as that date. An empty start is treated the same way, so it silently cuts off anything earlier.

Please let a period be open on either side: a start alone finds everything from that moment on, and an end alone finds everything up to it. A period with neither date should return all movements. Searches with both dates must keep their inclusive results, newest first.

The search turns a period into a single fragment, `dateTime between ? and ?`, and always binds two values. Each value comes from `converters.dateToLong(...)`, and a null result falls back to `0L`. A bound that is not set therefore becomes a real bound at the epoch. The comment above the `between` line already admits the consequence: a null `toDate` with a later `fromDate` matches no rows. That is consistent SQL but a poor answer, because someone who gives only a start date most likely means "from here on".

The cause is that `0L` stands for two different things. It is the legitimate value of a bound at the epoch, and it is also the stand-in for a bound that is absent. Once the two are merged, the query cannot tell them apart. The fix has to keep the null until the moment the SQL is assembled, and then leave out the condition for that side altogether.

I could keep `between` and choose better fallbacks, such as `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. That would be shorter, but it still states a limit that nobody asked for. It would also leave a period with no dates carrying a where clause that does nothing useful. Separate conditions, `dateTime >= ?` and `dateTime <= ?`, express the intent directly. When both are present and joined with `and`, they mean exactly what `between` means in SQLite, including both ends, so a fully specified period selects the same rows as before.

The `whereClause` builder holds one fragment at most today, so it has no notion of joining. With up to two conditions I prefer a list of strings, `conditions`, joined with `" and "` at the point where the clause is appended. A small private helper, `addBound`, adds a condition and its argument together, or neither if the bound is null. This matters because the placeholders are positional: a condition without its argument, or the reverse, would break the binding. The start is added before the end in both lists, so the order of arguments follows the order of the question marks.

Take a period whose `fromDate` converts to 1000 and whose `toDate` is null. The present lines bind 1000 and 0, so the test is `dateTime between 1000 and 0`, and a movement stored with `dateTime` 2500 is not found. With the new lines the clause is `where dateTime >= ?` with the single argument 1000, and the movement at 2500 is returned, as is one at exactly 1000. If `toDate` converts to 2000 instead, both versions accept 1000 to 2000 inclusive and reject 2500.

The other open side changes more quietly. With a null `fromDate` and an end of 2000, the present query covers 0 to 2000, so a movement with a negative `dateTime` is dropped; the new one covers everything up to 2000. A period with neither date currently matches only rows at exactly 0. It will now add no condition, so it behaves like a search without a period and returns every movement. A bound that really converts to 0 remains a bound, since only null is skipped. A period with its dates reversed still matches nothing, because I do not want to guess which date was meant.

The comment about the missing where clause has to cover the period without dates, and the comment about null being bound as 0 has to go because it is no longer true. I also put a space after the joined conditions. At present the last `?` runs straight into `order by`, which SQLite tokenises correctly, but a separator is clearer now that the clause is assembled from parts. The constructor that `LicenceModule` calls is not involved.

Tests should pin down four periods against stored rows: both dates, start only, end only, and neither. Each should include a row exactly on a bound, to prove that the ends are still inclusive, and the end-only case should include a row before 1970. Checking the order of the results as well would confirm that the newest movement still comes first when one condition, or none, is present.

@@ -3,6 +3,8 @@
  * models with MovementMapper. Searches build a raw SQL query from MovementSearch and return
  * LiveData that is mapped to MovementDetail on each emission. Saves convert the domain movement to
  * an entity and insert it with replace.
+ *
+ * A search period may leave out either of its dates, which leaves that side of the range open.
  */
 package app.data.movement
 
@@ -44,24 +46,34 @@
     private fun buildQuery(query: MovementSearch): SimpleSQLiteQuery {
         val converters = Converters()
         val arguments = mutableListOf<Any>()
-        val whereClause = StringBuilder()
+        val conditions = mutableListOf<String>()
         val sql = StringBuilder().apply {
             append("select m.* from movement m ")
 
             with(query) {
-                // Only a period adds a filter. The between test includes both ends, and a bound
-                // that the converter turns into null is bound as 0, so a null toDate with a later
-                // fromDate matches no rows.
+                // Only a period adds a filter. Each of its bounds is a condition of its own that
+                // includes the bound itself. A bound that the converter turns into null adds no
+                // condition, so the range stays open on that side.
                 period?.let { period ->
-                    whereClause.append("dateTime between ? and ?")
-                    arguments.add(converters.dateToLong(period.fromDate) ?: 0L)
-                    arguments.add(converters.dateToLong(period.toDate) ?: 0L)
+                    addBound(
+                            "dateTime >= ?",
+                            converters.dateToLong(period.fromDate),
+                            conditions,
+                            arguments
+                    )
+                    addBound(
+                            "dateTime <= ?",
+                            converters.dateToLong(period.toDate),
+                            conditions,
+                            arguments
+                    )
                 }
             }
 
-            // Without a period the query has no where clause and returns every movement.
-            if (whereClause.isNotEmpty()) {
-                append("where $whereClause")
+            // Without a period, or with a period that has neither date, the query has no where
+            // clause and returns every movement.
+            if (conditions.isNotEmpty()) {
+                append("where ${conditions.joinToString(" and ")} ")
             }
 
             append("order by dateTime desc")
@@ -69,4 +81,18 @@
         return SimpleSQLiteQuery(sql, arguments.toTypedArray())
     }
 
+    // Adds the condition together with its argument, or neither of them if the bound is missing,
+    // so that the placeholders and the arguments always match
+    private fun addBound(
+            condition: String,
+            bound: Long?,
+            conditions: MutableList<String>,
+            arguments: MutableList<Any>
+    ) {
+        if (bound != null) {
+            conditions.add(condition)
+            arguments.add(bound)
+        }
+    }
+
 }
